When tag data ends early, skipping a label or a value gives no sign of it. The buffer comes back at whatever position the bytes ran out, and that can look just like a position reached after a complete tag. Code that handles data arriving in portions therefore cannot tell "tag skipped" from "more bytes needed".

Callers should be able to ask whether a complete tag, meaning name, length and value, starts at the buffer's current position. Asking must leave the buffer's position untouched. The existing skipping methods must keep their signatures, results and final positions.

The skipping methods work out whether the data is complete and then throw the answer away. In skipLabel, a multi-byte name that reaches the end of the buffer just breaks out of the loop, and the same buffer is returned as for a finished name. In skipValue there are four early exits: nothing left to read, a missing byte after the 129 marker, fewer than two bytes after the 130 marker, and fewer bytes than the length promises. All four return the buffer, exactly as the successful path does. The javadoc admits as much by calling the result arbitrary positioned.

The position does not help a caller recover the lost fact. Take the bytes 9F 02 81 03 01 02, a two-byte name with a declared length of 3 but only two value bytes. Today skipLabel stops at position 2 and skipValue stops at position 4, leaving 01 02 unread. A loop that walks tags would take 01 for the name of the next one. Being at the end of the buffer proves nothing either: a lone 9F leaves skipLabel at position 1 with nothing remaining, which is also how a buffer looks after a label that ended properly on its last byte.

So I want a question that can be asked before skipping: hasWholeTag, which takes the buffer and returns a boolean. For the six bytes above it answers false, because 2 remaining is less than 3. With a seventh byte, 9F 02 81 03 01 02 03, it answers true, and skipLabel followed by skipValue then ends at position 7 as it does now. For 5A 82 01 it answers false, since two length bytes are needed and only one is there; skipValue on its own still stops after the 82, as today.

The obvious shortcut is a separate method that parses name and length again. I don't want that, because the rules for multi-byte names and for the 129 and 130 markers would then live in one more place and could drift apart. Instead the existing bodies become two private helpers, passLabel and passValue, which move the buffer just as before but return whether they got to the end of their part. The public skipping methods call them, ignore the answer and return the buffer. The new check uses the same helpers, so it cannot disagree with the skipping.

Changing what skipLabel and skipValue return, or making them throw on short data, would also expose the information, but it would break code that chains on the returned buffer or relies on the lenient behaviour. Keeping them as thin wrappers avoids that. The getTagLength methods, which ConstructedTag, PrimitiveTag and TlvParser rely on, are not involved at all.

The check must not disturb the caller's buffer, so it runs on a duplicate, which shares the content but has its own position and limit. Using mark and reset on the original would also bring the position back, but it would overwrite any mark the caller had set. A duplicate starts with the default byte order, which makes no difference here because the helpers read one byte at a time and combine the two length bytes themselves.

A few edges follow from the helpers. An empty buffer holds no tag, so the answer is false. A tag with a declared length of zero is complete once its length has been read, because zero remaining bytes is not less than zero. Bytes after the first tag do not matter, and a limit set below the capacity is respected. The check covers only the outer tag: if the value itself contains tags, it says nothing about whether those are well formed. The comment about cut-short names being skipped silently also has to change, since the helper now reports them.

Tests should pin the answers for a complete tag, a cut name, a missing length byte after each marker and a short value, and assert that the position is the same before and after each question. Alongside those, the final positions of skipLabel and skipValue on the same truncated inputs deserve assertions, because that lenient behaviour is what must not move.

@@ -20,21 +20,33 @@
      * @return Given buffer that arbitrary positioned
      */
     public static ByteBuffer skipLabel(ByteBuffer tlvBuffer) {
+        passLabel(tlvBuffer);
+        return tlvBuffer;
+    }
+
+    /**
+     * Moves the buffer past the tag label in its current position.
+     *
+     * @param tlvBuffer Buffer object to move
+     * @return true if the whole label was present | false if the buffer ended before that
+     */
+    private static boolean passLabel(ByteBuffer tlvBuffer) {
         if (tlvBuffer.hasRemaining()) {
             int tagLabelHalfByte;
             // This uses the same multi-byte name rule as TlvParser.getLabel. A name cut short by
-            // the end of the buffer is skipped silently.
+            // the end of the buffer is consumed and reported as incomplete.
             if (((tagLabelHalfByte = tlvBuffer.get()) + 1 & 0x1F) == 0) {
                 do {
                     if (!tlvBuffer.hasRemaining())
-                        break;
+                        return false;
                     tagLabelHalfByte = tlvBuffer.get();
                     if ((tagLabelHalfByte & 0x80) == 0)
                         break;
                 } while (true);
             }
-        }
-        return tlvBuffer;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -54,8 +66,31 @@
      * @return Given buffer that arbitrary positioned
      */
     public static ByteBuffer skipValue(ByteBuffer tlvBuffer) {
+        passValue(tlvBuffer);
+        return tlvBuffer;
+    }
+
+    /**
+     * Checks whether a complete tag (name, length and value) starts in the current position
+     * of buffer. Position of the given buffer is not changed.
+     *
+     * @param tlvBuffer Buffer object to check
+     * @return true if the tag is complete | false if more data is needed
+     */
+    public static boolean hasWholeTag(ByteBuffer tlvBuffer) {
+        final ByteBuffer lookahead = tlvBuffer.duplicate();
+        return passLabel(lookahead) && passValue(lookahead);
+    }
+
+    /**
+     * Moves the buffer past the length and value of the tag in its current position.
+     *
+     * @param tlvBuffer Buffer object to move
+     * @return true if the whole value was present | false if the buffer ended before that
+     */
+    private static boolean passValue(ByteBuffer tlvBuffer) {
         if (!tlvBuffer.hasRemaining())
-            return tlvBuffer;
+            return false;
 
         final int tagValueLength;
         // check tag length
@@ -68,12 +103,12 @@
                 if (tlvBuffer.hasRemaining())
                     tagValueLength = tlvBuffer.get() & 0xFF;
                 else
-                    return tlvBuffer;
+                    return false;
             }
             break;
             case 130: {
                 if (tlvBuffer.remaining() < 2)
-                    return tlvBuffer;
+                    return false;
                 tagValueLength = ((tlvBuffer.get() & 0xFF) << 8) + (tlvBuffer.get() & 0xFF);
             }
             break;
@@ -83,10 +118,10 @@
         }
         // check if there's enough data to skip
         if (tlvBuffer.remaining() < tagValueLength)
-            return tlvBuffer;
-        // skip tag value and return data
+            return false;
+        // skip tag value
         ((Buffer) tlvBuffer).position(tlvBuffer.position() + tagValueLength);
-        return tlvBuffer;
+        return true;
     }
 
     /**
